The customer grid throws away every row and cell and inflates them again each time it receives a new list. On the detail screen this runs on every refresh, so up to eight item layouts plus the show-all button are rebuilt, and every child view is looked up again, even when the row count is unchanged. The grid should reuse the rows, cells and button it has already built and only refill their contents. Slots past the end of the list should keep their space but show nothing and ignore taps.

Today setViewData returns early only when the stored list equals the new one. Any other list reaches removeAllViews, which discards every row. The method then creates a LinearLayout for each row and inflates crm_worth_attention_customer_info_item once per column, four times a row for up to two rows. For each filled cell it calls findViewById three times. After the rows, addShowAllButton builds a new TextView, parses its colour, loads the arrow drawable and sets margins. Inflation is the costly part, because it parses XML and builds the view tree. On the detail screen, setViewData runs with detail.customerAnaInfos whenever the detail data arrives. When a refresh delivers a list not equal to the stored one, the view rebuilds up to eight identical cell trees, even when the grid shape is the same between refreshes.

The cause is plain: the grid keeps no views between calls. The row count can be only zero, one or two, and each row always holds exactly four cells. So the set of views the grid can ever need is small and fixed. That makes it cheap to build each piece once and keep it.

My plan is to hold the row layouts in a list field. I will pull row creation into a helper that returns the cached row for an index, or builds and caches it the first time that index is asked for. When a row is built, each of its cells is inflated once. The three child views it needs are looked up once and stored in a small holder set as the cell's tag. Binding a customer then reads the holder and writes into it without any further lookups. The show-all button gets the same treatment: it is created on first need, kept in a field, and later only attached again with addView. The LayoutParams it was created with stay on the view, so its margins and centring stay the same.

I considered a RecyclerView with a grid layout manager, since that is the usual way to reuse cells. For at most eight cells that never scroll, it would add an adapter, a new dependency on layout behaviour and different measuring, which is more than the problem needs. Keeping the existing nested LinearLayouts with weight 1 keeps the geometry exactly as it is now.

The attach logic relies on one invariant. Rows are always attached as a prefix of the cached list, in order. So child i of this view, when it exists, is the cached row i. To keep this true, the show-all button, which always comes after the rows, is detached first. Then rows are removed from the end while getChildCount is greater than the needed row count. Inside the loop, a row is attached only when its index is at or beyond the current child count. A null or empty list still calls removeAllViews and returns, so the view goes blank as before. The cached rows stay in memory for the next non-empty list, and they come back in order because the loop starts again at index zero.

Empty slots are the one place where reuse forces a choice. Today a slot past the end of the list is a freshly inflated item with its default contents and no click listener. A reused cell may still carry a previous customer's avatar, nickname and listener. So I clear the listener, set the cell not clickable, and make it INVISIBLE. INVISIBLE rather than GONE matters: with weight 1 and width 0, a GONE cell would give its share of the width to its neighbours, and a lone customer in the second row would stretch across the whole row. INVISIBLE keeps it at a quarter of the width, which is what the existing comment promises. Binding a customer sets the cell back to VISIBLE. setOnClickListener makes it clickable again. The vip icon visibility is always set on bind, one way or the other, so a stale icon cannot survive.

A caller can notice one difference. A slot past the end of the list used to show the bare item layout and now shows nothing. If the item XML has a placeholder avatar or a background, it no longer appears in those slots. I think this is what the grid wanted anyway, and the task states it.

Now an example. The first call has ten customers. dataSize / column is 2 with a remainder of 2, so row is 3, and the cap of maxCount / column brings it to 2. Both versions create two rows, inflate eight cells, bind eight customers and add the button, because 10 is greater than 8. A second call follows with five customers in a new list. Under the present lines, removeAllViews runs and eight cells are inflated again; cells 5 to 7 are bare and the padding becomes 50 at the bottom. Under the new lines the button is detached, the child count is already 2 so nothing is trimmed, nothing is inflated, cells 0 to 4 are rebound, cells 5 to 7 become invisible, and the padding becomes 50 at the bottom. A third call with three customers gives row 1. The second row is detached but stays cached, cells 0 to 2 are rebound and cell 3 is hidden.

Some behaviour does not change. The early return on an equal list is untouched. The padding branch is untouched: setPadding(0, 0, 0, 50) still runs only when there are eight or fewer customers, and nothing resets it when the button appears. The click listener on a filled cell still captures that customer's data and passes data.buyerId. The button still calls onShowAllClick. Both still go through the same AttentionClickCallback field, so the callers' setOnAttenClickListener and setViewData calls compile and behave as before.

Some comments have to follow the code. The class header says setViewData rebuilds the grid, which is no longer true, so it should say it refills a grid that is built once. The comment about children being removed before the empty check describes the old order. The comment saying every cell is inflated, even past the end of the list, moves to the helper where inflation now happens, and the comment about empty slots now describes hidden cells. The shared LayoutParams comment moves with the cell creation into the row helper.

A test should pin down several things. Calling setViewData with ten customers and then with five different customers should leave the same two row instances and the same cell instances as children. The last three cells should be INVISIBLE and not clickable. getChildCount should be 2, with no button. Going back to ten customers should attach the same button instance after the rows. An empty list followed by a four-customer list should give exactly one row, and that row should be the first cached one. Tapping the first cell after the second call should report the buyerId from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows customers in a grid of four per row, with at most two rows. Each cell has an avatar, a
- * nickname and an optional member icon. setViewData rebuilds the grid only when the list changes,
+ * nickname and an optional member icon. setViewData refills the grid only when the list changes,
+ * reusing rows, cells and the show-all button built by earlier calls,
  * and adds a show-all button when there are more than eight customers. Taps on a customer pass its
  * buyerId, and taps on the button call onShowAllClick, both through the same
  * AttentionClickCallback.
@@ -36,6 +37,15 @@
      */
     private ArrayList<CustomerInfo> customers;
     private AttentionClickCallback attenClickListener;
+    /**
+     * Row layouts built so far, in row order. Each is inflated once and kept across setViewData
+     * calls; rows the current list does not need are detached but stay here for later reuse.
+     */
+    private final ArrayList<LinearLayout> rowViews = new ArrayList<>();
+    /**
+     * The show-all button, created on first need and attached again instead of rebuilt.
+     */
+    private TextView showAllButton;
 
     public void setOnAttenClickListener(AttentionClickCallback attenClickListener) {
         this.attenClickListener = attenClickListener;
@@ -64,10 +74,10 @@
         }
         //暂存数据
         customers = list;
-        // Children are removed before the empty check, so a null or empty list leaves the view
-        // blank.
-        removeAllViews();
+        // A null or empty list detaches every row and the button, leaving the view blank. The
+        // detached rows stay cached for the next non-empty list.
         if (list == null || list.isEmpty()) {
+            removeAllViews();
             return;
         }
 
@@ -81,49 +91,36 @@
         int maxCount = 8;
         row = Math.min(row, maxCount / column);
 
-        // One shared LayoutParams gives every cell width 0 and weight 1, so the four cells in a
-        // row share its width equally.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // The button, when attached, always follows the rows. Detach it so only rows remain, then
+        // detach from the end the rows this list does not need. Attached rows are therefore always
+        // the first cached rows, in order.
+        if (showAllButton != null) {
+            removeView(showAllButton);
+        }
+        while (getChildCount() > row) {
+            removeViewAt(getChildCount() - 1);
+        }
 
         for (int i = 0; i < row; i++) {
-            LinearLayout lineLayout = new LinearLayout(getContext());
-            lineLayout.setOrientation(HORIZONTAL);
-            lineLayout.setPadding(0, rowTopPadding, 0, 0);
+            LinearLayout lineLayout = obtainRow(i, column, inflater);
+            if (i >= getChildCount()) {
+                addView(lineLayout);
+            }
 
             for (int j = 0; j < column; j++) {
-                // Every cell is inflated, even past the end of the list. With 5 customers the
-                // second row has one filled cell and three cells with no data and no click
-                // listener, which keeps the filled cell at a quarter of the width.
-                View itemView = inflater.inflate(R.layout.crm_worth_attention_customer_info_item, null);
-                lineLayout.addView(itemView, params);
-
+                View itemView = lineLayout.getChildAt(j);
                 int last = i * column + j;
                 if (last < dataSize) {
-                    final CustomerInfo data = list.get(last);
-                    TextView nickname = itemView.findViewById(R.id.crm_worth_attention_nickname);
-                    ImageView img = itemView.findViewById(R.id.crm_worth_attention_img);
-                    ImageView crmWorthAttentionVipIcon = itemView.findViewById(R.id.crm_worth_attention_vip_icon);
-                    CustomerUtils.loadImage(img, data.customerImg, getContext());
-                    if (!TextUtils.isEmpty(data.memberIcon)) {
-                        CustomerUtils.loadImage(crmWorthAttentionVipIcon, data.memberIcon, getContext());
-                        crmWorthAttentionVipIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        crmWorthAttentionVipIcon.setVisibility(View.GONE);
-                    }
-                    nickname.setText(data.customerName);
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (attenClickListener != null) {
-                                attenClickListener.onCustomerClick(data.buyerId);
-                            }
-                        }
-                    });
+                    bindCell(itemView, list.get(last));
+                } else {
+                    // Slots past the end of the list stay INVISIBLE rather than GONE, so with 5
+                    // customers the one filled cell in the second row keeps a quarter of the
+                    // width. They show nothing and take no clicks.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    itemView.setVisibility(View.INVISIBLE);
                 }
             }
-            addView(lineLayout);
         }
 
         // The button appears only when some customers did not fit, that is, more than 8. Otherwise
@@ -136,6 +133,11 @@
     }
 
     private void addShowAllButton() {
+        // The cached button keeps the LayoutParams it was first added with.
+        if (showAllButton != null) {
+            addView(showAllButton);
+            return;
+        }
         TextView btn = new TextView(getContext());
         btn.setText(R.string.crm_worth_attention_all);
         btn.setTextColor(Color.parseColor("#4384D8"));
@@ -157,5 +159,65 @@
                 }
             }
         });
+        showAllButton = btn;
+    }
+
+    /**
+     * Returns the cached row at index, building it the first time. Rows are requested in order,
+     * so a missing row is always the next one to append to the cache.
+     */
+    private LinearLayout obtainRow(int index, int column, LayoutInflater inflater) {
+        if (index < rowViews.size()) {
+            return rowViews.get(index);
+        }
+        // One shared LayoutParams gives every cell width 0 and weight 1, so the four cells in a
+        // row share its width equally.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        LinearLayout lineLayout = new LinearLayout(getContext());
+        lineLayout.setOrientation(HORIZONTAL);
+        lineLayout.setPadding(0, rowTopPadding, 0, 0);
+        // Every cell of the row is inflated once, even those past the end of the current list,
+        // and its child views are looked up once and kept in its tag.
+        for (int j = 0; j < column; j++) {
+            View itemView = inflater.inflate(R.layout.crm_worth_attention_customer_info_item, null);
+            CellHolder holder = new CellHolder();
+            holder.nickname = itemView.findViewById(R.id.crm_worth_attention_nickname);
+            holder.img = itemView.findViewById(R.id.crm_worth_attention_img);
+            holder.vipIcon = itemView.findViewById(R.id.crm_worth_attention_vip_icon);
+            itemView.setTag(holder);
+            lineLayout.addView(itemView, params);
+        }
+        rowViews.add(lineLayout);
+        return lineLayout;
+    }
+
+    private void bindCell(View itemView, final CustomerInfo data) {
+        CellHolder holder = (CellHolder) itemView.getTag();
+        itemView.setVisibility(View.VISIBLE);
+        CustomerUtils.loadImage(holder.img, data.customerImg, getContext());
+        if (!TextUtils.isEmpty(data.memberIcon)) {
+            CustomerUtils.loadImage(holder.vipIcon, data.memberIcon, getContext());
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipIcon.setVisibility(View.GONE);
+        }
+        holder.nickname.setText(data.customerName);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attenClickListener != null) {
+                    attenClickListener.onCustomerClick(data.buyerId);
+                }
+            }
+        });
+    }
+
+    private static class CellHolder {
+        TextView nickname;
+        ImageView img;
+        ImageView vipIcon;
     }
 }
